The change-items screen can open for the wrong item without any sign of trouble. If the launching intent has extras but lacks the item id, or holds the id as something other than a Long, the screen goes ahead with id 0. Only an intent with no extras at all is rejected.

A launch without a usable id should fail when the id is first needed. The error should say whether the id is absent or has the wrong type, so that a faulty caller is easy to find. Launches that pass a proper Long id, including 0, must keep working.

The activity takes its item id from the intent extras inside the `argumentId` lazy. When extras exist, it runs a `when` over `Long::class.simpleName`, which is always "Long", so the only branch that ever runs is `extras.getLong(key)`. `Bundle.getLong` without a default returns 0 when the key is absent. It also returns 0 when the stored value is not a Long, because the platform catches the cast failure and only logs a warning. The result is therefore never null, and the `error` call after it can only be reached when `intent.extras` itself is null.

That makes the message "Bundle does not contain key" misleading, because the one case it names is the case it does not catch. Take an intent whose extras hold only some unrelated entry. Under the present lines `argumentId.value` is 0 and `initialFragment` builds a `TitledDetailAction` with `argumentKey` 0. The user probably sees an empty or wrong detail screen, and the developer gets no hint about which launch was faulty. With the new check the same intent throws an `IllegalStateException` with the existing "Bundle does not contain key" text.

The second example is an id stored as the Int 42 under the right key. Today that also becomes 0, which is worse than a missing key because the caller did pass an id. Reporting it as missing would send the reader to the wrong place, so I want a separate message that names the class found, here `java.lang.Integer`, and says a Long is needed. A proper Long such as 42L gives 42 both before and after.

I could keep `getLong` and treat 0 as "not given", but 0 is a legal Long and nothing here says that it cannot be a real id. Calling `getLong` with a default such as -1 only moves the same ambiguity to another number. Checking `containsKey` first settles absence cleanly, but `getLong` would still turn a wrong type into 0. Reading the raw value with `Bundle.get` and testing it with `as? Long` covers the type as well. A key that is present with a null value also ends up in the type error, with null named as what was found.

The untyped `Bundle.get` is deprecated on newer Android versions in favour of typed getters. Here I need exactly the untyped read, because the aim is to report what is actually stored, so I suppress the deprecation warning on that one function. The sixteen other branches of the `when` go away, since none of them can run for a Long argument. With them goes the `Parcelable` import, and `Bundle` takes its place for the parameter type.

I put the reading in a private function, `readArgumentId`, which takes the nullable extras, and leave `argumentId` as a lazy that calls it. Laziness matters because a property initialiser runs while the activity object is being constructed, and the intent is not attached by then. The check therefore still happens on the first read of `initialFragment`. The null-extras case shares the branch for the absent key, so its message text stays as it is now.

The existing caller builds its extras with `BundleBuilder` from a pair of a key name and `itemId`. It takes the name from `ValueHelpers.bundleKeyOf<Long>(ChangeItemsActivity::class).name`, while this activity reads `BUNDLE_KEY.key`. Those are probably the same string, but it needs checking before this ships. If they differed, every launch would open item 0 today and would fail after this change. It should also be confirmed that `itemId` is a Long and that the builder stores it as one, although the type argument on the key strongly suggests so.

Two comments need to follow the new behaviour. The file header says that the extras are only checked when `initialFragment` is first read, which stays true, but it should add that an intent without a Long id fails at that point. The comment on `initialFragment` says that the first read forces `argumentId`, and it should warn that this read can throw. The remark that missing extras are the only way to reach the error becomes false, so it disappears along with the old block.

Tests should pin five launches. A Long 42 and a Long 0 must both arrive unchanged as `argumentKey`, and the 0 case guards against someone later using it as a marker for absence. Null extras and extras without the key must both throw with the "does not contain key" message. An Int under the right key must throw with the message that names `java.lang.Integer`. Each failure should be asserted on reading `initialFragment`, not on constructing the activity, so that the timing is fixed as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for one item from a Long id passed in the launching intent's extras, and shows
  * it as a titled detail screen. The id is read lazily, so the extras are only checked when
- * initialFragment is first read. A DeviceState is also built from the registry's first
+ * initialFragment is first read, and an intent that carries no Long id fails at that point.
+ * A DeviceState is also built from the registry's first
  * ChangeItemsModule when the activity object is constructed.
  */
 package onekey.kits.activity
 
-import android.os.Parcelable
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.common.text.unsafeLazy
 import app.detail.TitledDetailAction
@@ -22,36 +23,7 @@
 
     private val argumentId: Lazy<Long> =
         unsafeLazy {
-            val extras = intent.extras
-            // Reads the extra with the getter matching its type name, else as parcelable or serializable
-            val value: Any? = if (extras != null) {
-                val key = BUNDLE_KEY.key
-                // Long::class.simpleName is always "Long", so only the getLong branch ever runs,
-                // and the other branches are never reached.
-                when (Long::class.simpleName) {
-                    "String" -> extras.getString(key)
-                    "BooleanArray" -> extras.getBooleanArray(key)
-                    "CharArray" -> extras.getCharArray(key)
-                    "ByteArray" -> extras.getByteArray(key)
-                    "Int" -> extras.getInt(key)
-                    "Char" -> extras.getChar(key)
-                    "Long" -> extras.getLong(key)
-                    "DoubleArray" -> extras.getDoubleArray(key)
-                    "Float" -> extras.getFloat(key)
-                    "Short" -> extras.getShort(key)
-                    "IntArray" -> extras.getIntArray(key)
-                    "FloatArray" -> extras.getFloatArray(key)
-                    "Boolean" -> extras.getBoolean(key)
-                    "CharSequence" -> extras.getCharSequence(key)
-                    "Double" -> extras.getDouble(key)
-                    "LongArray" -> extras.getLongArray(key)
-                    else -> extras.getParcelable<Parcelable>(key) as Long? ?: extras.getSerializable(key)
-                }
-            } else {
-                null
-            }
-            // The only way to reach this error is when the intent has no extras at all.
-            value as? Long ?: error("Bundle does not contain key: $BUNDLE_KEY")
+            readArgumentId(intent.extras)
         }
 
     /**
@@ -64,11 +36,27 @@
         .createDeviceState()
 
     /**
-     * A new TitledDetailAction is built on every read, and the first read forces argumentId.
+     * A new TitledDetailAction is built on every read, and the first read forces argumentId,
+     * which throws IllegalStateException if the intent carries no Long id.
      */
     override val initialFragment: ViewEffect
         get() = TitledDetailAction(
             title = getString(R.string.kit_change_items),
             argumentKey = argumentId.value
         )
+
+    /**
+     * Bundle.getLong returns 0 both for an absent key and for a value of another type, and 0 may
+     * be a real id. The raw value is read instead, so that each of these cases gets its own error.
+     */
+    @Suppress("DEPRECATION")
+    private fun readArgumentId(extras: Bundle?): Long {
+        val key = BUNDLE_KEY.key
+        if (extras == null || !extras.containsKey(key)) {
+            error("Bundle does not contain key: $BUNDLE_KEY")
+        }
+        val value: Any? = extras.get(key)
+        return value as? Long
+            ?: error("Bundle holds ${value?.javaClass?.name} instead of a Long for key: $BUNDLE_KEY")
+    }
 }
